The backpack gift grid can end up showing outdated gifts, or stop its spinners too early, when loads overlap. The screen starts a load as soon as it opens, and the user can pull to refresh before that first load has answered. Both answers then rewrite the grid in whatever order they arrive, so an older answer can overwrite a newer one. An early error can also close the refresh spinner while the newer load is still running. Only the most recently requested load should decide what the grid shows and when the loading indicators end.

Today loadData starts a request and subscribes an ApiCallback. handleResult unconditionally calls hideInitLoadingView, clears giftList, copies resp.getUser_bag_gift_lists() into it and notifies giftAdapter. handleException just calls hideInitLoadingView. Nothing ties a callback to the call of loadData that produced it. Every response is treated as the current one.

That assumption does not hold for this screen. initEventAndData calls loadData once right away, and the refresh listener calls loadData again whenever the user pulls. If the user pulls while the initial request is still in flight, two requests are outstanding. The network makes no promise about which one answers first. Because handleResult clears the list and refills it, whichever response lands last wins. That may be the older one, carrying data from before the user asked for a refresh.

Take a concrete case. Request A comes from opening the screen. Request B comes from a pull shortly after. B answers first with three gifts, so the grid shows three cells and the spinner stops. Then A answers with the two gifts that existed earlier. giftList is cleared and refilled with two entries, and the grid drops back to two cells. The user has no way to tell the refresh was undone.

The error path has a milder version of the same flaw. If A fails while B is still pending, handleException calls hideInitLoadingView. That hides loadingView and calls refreshLayout.finishRefresh, so the pull-to-refresh spinner closes although B has not answered yet. When B then succeeds, the grid changes with no visible indication that a load was running.

I want each response to know whether it is still the one the screen is waiting for. I'll keep an int latestRequestId field. loadData takes its id with a pre-increment into a final local, requestId, that the anonymous ApiCallback captures. A new helper, isLatestRequest, compares the two. Both handleResult and handleException return early when their request has been superseded. A superseded response then touches neither giftList, giftAdapter nor the loading views.

Another approach would be to keep an in-flight flag and make loadData do nothing while a request is pending. The pending response would still finish the spinner through hideInitLoadingView. But that request was started before the user's pull, so the user would get the state from before they asked for a refresh. That is the same staleness in a quieter form. Cancelling the older subscription would be cleaner in principle. However, the file never holds on to the subscription, and whatever disposal ApiCallback does probably belongs to the base classes. The sequence id needs nothing beyond what the file already has, and every callback runs on the thread ApiSchedulers.defaultScheduler delivers on, so a plain int field compared inside the callbacks is enough. I assume that is the main thread, since the callbacks already touch views.

Some edge cases need thought. When a superseded response is dropped, the loading views stay up. That is correct only because the newer request will itself reach handleResult or handleException and call hideInitLoadingView, and since it is the latest, its check passes. The one request that is never superseded is the most recent, so the spinners always end. If the latest request fails while an older one has already succeeded, the older data stays on screen. That matches today's behaviour when a lone refresh fails, because handleException does not clear the list. If an older request answers after a newer one has already been applied, it is ignored rather than reapplied. A second pull while a refresh is still spinning is probably not delivered by the refresh layout at all. If it were, the rule would still hold, because the newest id wins.

The comments need to keep up. The class header says loadData copies the fetched entries into giftList. With this change that is true only for the latest request, so the header should say so. The comment on hideInitLoadingView says it runs on both success and error. It now runs only for the latest request, and the comment should explain why that still guarantees the spinners end. The field gets a short comment on why it exists, in the same Javadoc style the file uses for giftList.

Nothing visible to other code changes. loadData and hideInitLoadingView keep their public signatures, getTitle and the layout stay as they are, and the single-request path behaves exactly as before. When only the initial load runs, requestId is 1 and latestRequestId is 1. The check passes and the list is cleared, filled and notified just as now. Only overlapping loads behave differently, and only in that stale responses are dropped.

For a test, I'd back BackpackApi with subjects that I can complete by hand, so I control the order of responses. The first case starts the initial load, then triggers a refresh, completes the refresh with three gifts and the initial load with two. The adapter should then hold three items, and the second response should cause no extra notifyDataSetChanged. A second case fails the older request while the newer one is pending. It should assert that finishRefresh has not been called yet and that it is called once the newer request completes. A third case runs a single load and checks that the ordinary path is unchanged: the loading view goes away and the list matches the response.

@@ -3,7 +3,8 @@
  * views, wires pull-to-refresh, attaches a GiftListAdapter over giftList and calls loadData once.
  * loadData fetches the gift list and copies its entries into giftList, which the adapter shares,
  * then notifies the adapter. There is no item action, and hideInitLoadingView does not call
- * hideLoadingView.
+ * hideLoadingView. When loads overlap (a pull-to-refresh while an earlier load is pending), only
+ * the response of the most recent loadData call is applied; earlier responses are dropped.
  */
 package com.yr.userinfo.business.child.backpack.gift;
 
@@ -42,6 +43,13 @@
      */
     private List<AvchatGiftData> giftList = new ArrayList<>();
 
+    /**
+     * Id of the most recent loadData call. A pull-to-refresh can start while an earlier request is
+     * still pending, and the two responses may come back in either order; only the response whose
+     * id matches this value is applied.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -79,8 +87,9 @@
 
 
     /**
-     * Runs on both success and error so the first-load view and any pull-to-refresh spinner always
-     * end.
+     * Runs on both success and error of the latest request. Superseded requests skip it, but the
+     * latest request always reaches it, so the first-load view and any pull-to-refresh spinner
+     * always end.
      */
     public void hideInitLoadingView() {
         loadingView.setVisibility(View.GONE);
@@ -88,13 +97,29 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Whether the response for requestId is the one the screen is still waiting for. Responses of
+     * superseded requests are dropped so they neither overwrite newer data nor end the loading
+     * views while the newer request is still running.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void loadData() {
+        // Every call supersedes the ones before it, whether or not they have answered yet.
+        final int requestId = ++latestRequestId;
 
         BackpackApi.getGiftList()
                 .compose(ApiSchedulers.defaultScheduler())
                 .subscribe(new ApiCallback<GetAvchatGiftListResp>(this) {
                     @Override
                     public void handleResult(GetAvchatGiftListResp resp) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer load is pending or already applied; its response owns the
+                            // list and the loading views.
+                            return;
+                        }
                         hideInitLoadingView();
                         // The list is cleared before the copy, so a refresh replaces entries
                         // instead of appending duplicates.
@@ -105,6 +130,10 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            // Keep the spinners up: the newer load will end them when it answers.
+                            return;
+                        }
                         hideInitLoadingView();
                     }
                 });
